Every row in the exit app list plays the push-up slide animation each time it is bound, and a caller cannot turn it off. When the list is scrolled quickly, recycled rows animate over and over. Screens that want a plain, static list have no way to ask for one. There should be a way for the screen hosting the list to switch the row animation off and on. Animation must stay on by default, so the existing exit screen looks and behaves exactly as it does now.

Today `getView` loads `R.anim.push_up_in` into the shared `animation` field on every bind. After the try/catch it calls `convertView.startAnimation(animation)` and then clears the field. The comment above the load says this is deliberate: recycled rows animate too as they scroll into view. No flag or setter gates this, so the only way to get a static list is to edit the adapter. The class header comment likewise says a slide animation plays each time a row is bound, with no alternative.

I want a small opt-out that lives in the adapter, next to the code that plays the animation. It is a boolean field, `row_animation_enabled`, that defaults to true, with a public setter and getter. Defaulting to true matters because the exit list activity builds the adapter with the existing three-argument constructor call and never touches anything else. That screen has to keep animating exactly as before, so I leave the constructor alone.

I considered a constructor overload that takes the flag. A setter fits the adapter's existing style better, since `setSelectedItem` is already the way callers adjust it after construction. A setter also lets a screen change its mind later without building a new adapter. I also considered calling `notifyDataSetChanged` inside the setter so the change applies at once. But turning animation back on would then make every visible row slide in at the same moment, which looks worse than letting the setting apply from the next bind onward. So the setter only stores the value, and its Javadoc says it takes effect on the next bind.

In `getView`, the load becomes conditional: when the flag is on, the animation loads as now; when it is off, `animation` is set to null. At the end of the method I guard the start. If `animation` is non-null, `convertView.startAnimation(animation)` runs as before. Otherwise I call `convertView.clearAnimation()`. Clearing matters for recycled views. A row that began sliding in during an earlier bind may still hold that running animation when it is handed back as `convertView`. Without clearing, a list with animation switched off could still show a half-finished slide on reused rows. The trailing `animation = null;` stays as it is.

The null check has a second benefit that follows from the same lines. If the body of the try throws before the load, for example because `getItem` fails, the field is still null from the previous bind's reset. Today `startAnimation` would then be handed null. With the guard, that path falls into `clearAnimation` instead. I am not adding separate error handling for this; it is simply how the new branch behaves.

Two examples. With the default settings, binding position 3 loads `push_up_in`, fills in the name, description and icon, and starts the animation on the row, identical to today. After `setRowAnimationEnabled(false)`, binding position 3 fills in the same text and icon, leaves `animation` null, and calls `clearAnimation()`, so the row appears in place. If that row was recycled from position 0 while its slide was still running, the slide is cancelled.

Both comments that would become false need mending. The comment above the load must say that animation happens only while the flag is on. The class header must say the slide plays by default and can be turned off. Nothing else in the adapter changes. The click listener, the store dialog, the image loader options and `getItemId` are untouched, and `setSelectedItem` keeps its signature.

A test should pin down three things. A freshly built adapter reports `isRowAnimationEnabled()` as true and gives a bound row an animation. After disabling, a bound row has no animation, and a recycled view that carried one loses it. Re-enabling makes the next bind animate again.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns ExitAllAppsClass entries into rows with a name, a description and an
- * icon loaded by Universal Image Loader, and plays a slide animation each time a row is bound.
+ * icon loaded by Universal Image Loader, and by default plays a slide animation each time a row
+ * is bound; callers can switch that animation off.
  * Tapping a row opens a confirmation dialog built by GotoAppStoreDialog. Its Yes button opens the
  * app's store page through a market URI and falls back to the web page when no activity handles
  * that URI. The dialog, its views and the current row item are kept in fields that each call
@@ -56,6 +57,11 @@
 	Button btn_yes,btn_no;
 
 	Animation animation = null;
+
+	/**
+	 * Whether getView plays push_up_in on each bound row. On by default.
+	 */
+	boolean row_animation_enabled = true;
 	
 	Typeface font_type;
 
@@ -111,6 +117,18 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Turns the slide-in animation played on each bound row on or off. The setting takes effect
+	 * from the next bind; when off, a recycled row's leftover animation is cleared.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		this.row_animation_enabled = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return row_animation_enabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -152,9 +170,13 @@
 			// position instead.
 			all_apps_data = getItem(position);
 			
-			// A new animation is loaded for every bind and started below, so recycled rows also
-			// animate as they scroll into view.
-			animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+			// While row animation is enabled, a new animation is loaded for every bind and started
+			// below, so recycled rows also animate as they scroll into view.
+			if (row_animation_enabled) {
+				animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+			} else {
+				animation = null;
+			}
 			
 			// The fields default to empty strings, so trim does not throw unless a caller set one
 			// to null.
@@ -188,7 +210,12 @@
 			e.printStackTrace();
 		}
 		
-        convertView.startAnimation(animation);
+        if (animation != null) {
+        	convertView.startAnimation(animation);
+        } else {
+        	// A recycled row may still carry a running slide from an earlier bind.
+        	convertView.clearAnimation();
+        }
         animation = null;
 
 		return convertView;
